SMTP server text is read too loosely in some cases and too strictly in another. An IPv6 server cannot be configured with a port at all, because "[::1]:25" is rejected. A port outside 1–65535 is accepted, blank text counts as a real server, and ":25" quietly leaves email off. Accept bracketed IPv6 addresses with or without a port, ignore surrounding whitespace, and treat blank text as no server. Reject impossible ports, malformed brackets, and a port with no address when the configuration loads, so mistakes surface at once. Ordinary host and host:port text must keep working.

The Server constructor splits the text on every colon and decides by the number of pieces. One piece is the address, two are address and port, and more than two is an invalid format. That is fine for "mail" and "mail:25", but it takes for granted that a colon can only mean "the port follows". An IPv6 address is full of colons, so that assumption is the cause of the first problem.

With "[::1]:25" the split gives "[", "", "1]" and "25". That is four pieces, so the present code throws the invalid format error. The same happens to "[::1]" with no port. Somebody with an IPv6-only relay has no spelling that works, even though the bracket form is the usual way to separate such an address from its port.

The other gaps run the opposite way, with text being accepted that should not be. The port goes through Integer.parseInt and straight into the Optional, so "mail:70000" gives port 70000 and "mail:-1" gives port -1. The sender hands a present port on to the mail properties, so the mistake probably only shows when a message is sent, far from the setting that caused it.

Whitespace is a quieter trap. For " " the split yields one piece, the address becomes a single space, and isEmpty only asks whether the string is null or has no characters. So hasServer holds and the configuration counts as configured, with a host that cannot exist. The module enables the SMTP feature through isConfigured, so a setting that somebody meant to leave blank turns email on.

The text ":25" fails the other way. It gives an empty address with port 25, so hasServer is false. Without credentials nothing is validated and the feature simply stays off. A port with no host is clearly a half-finished setting, and validate already has the right words for it: "SMTP details partially set - server address missing". It just never gets called in that case.

For the bracket form I branch on a leading "[" before any splitting. The part up to the first "]" is the address, and whatever follows must be either nothing or a colon and a port. Now "[::1]:25" gives address "::1" and port 25, and "[::1]" gives the same address with no port. I store the address without its brackets, since they only delimit it in this text and the mail properties want a host. Java's own lookup should accept the bare form.

The bracket contents need a check, otherwise "[mail]:25" would turn into host "mail" by accident. Guava is already in use here, and its InetAddresses.isInetAddress judges a literal without a DNS lookup, which matters while configuration is loading. I also require a colon in the literal, because that method accepts IPv4 too and brackets are meant for IPv6. "[mail]:25" yields address "[mail]" today and becomes an invalid format error. A literal with a zone suffix depends on what the Guava version in use accepts, which still has to be checked.

Guava's HostAndPort is the obvious alternative, since it knows brackets. I decide against it because it has its own view of several inputs: it takes an unbracketed IPv6 address as a host, and its error texts differ from the ones here. I want "a:b:c" to keep throwing the same invalid format message. An unbracketed "::1" also stays rejected, because nobody can tell by looking whether its last group is meant as a port.

The port parsing is now needed on both paths, so it moves into one helper that keeps the existing message for text that is not an integer and adds a range check from 1 to 65535. "mail:70000" then throws "Port '70000' should be between 1 and 65535 for the provided smtp address 'mail:70000'". Port 0 is refused as well, since no client can usefully connect to it. "mail:" still fails with the integer message because its port is empty, and "[::1]:" fails the same way.

Trimming happens once, on the whole text, before either path. " mail:25 " has a trailing space in its port today and so fails to parse, whereas afterwards it gives "mail" and 25. Blank text trims to the empty string, splits into one empty piece and ends up as no server, exactly as "" does now. I leave spaces around the inner colon alone, so "mail: 25" still fails as not an integer. Error messages keep quoting the text as supplied, untrimmed, so it can be found in the configuration.

For ":25" I prefer the check in the outer constructor to a new throw inside Server. Server already has a notion of being empty, and the missing-address message belongs to validate. Running validate also when a port is present without an address reuses that message and keeps the result the same whether or not credentials are set. I do not widen isConfigured itself, because it answers whether the feature should be on, and a port alone should never mean yes.

There is one consequence to accept knowingly. A deployment that builds the text from a host and a port, and leaves the host empty to switch email off, starts today and will fail to load afterwards. That is the intended outcome, since such a setting cannot be told apart from a forgotten host, and leaving the whole text empty remains the way to disable email. The comments on when validation runs, which text is accepted and what counts as empty all have to follow.

Tests should pin both sides. "mail", "mail:25" and "" keep their results, and "a:b:c" and "mail:" keep their messages. "[::1]" and "[::1]:25" parse to "::1", while "[::1", "[]", "[mail]" and "[::1]25" are format errors. Ports 1 and 65535 pass, and 0, 65536 and -1 fail. At the level of the whole configuration, " " without credentials is not configured, and ":25" without credentials throws the missing-address error.

@@ -1,9 +1,9 @@
 /*
  * Holds the SMTP settings bound from the "/smtp" config section and normalizes them in its JSON
  * constructor. Missing values get defaults, credentials are dropped when no authentication method
- * is chosen, and opportunistic TLS stays on only for plain SMTP. Validation runs only when
- * isConfigured holds, which is also the check EmailModule gives the SMTP feature. Server parses
- * "host" or "host:port" text.
+ * is chosen, and opportunistic TLS stays on only for plain SMTP. Validation runs when isConfigured
+ * holds, which is also the check EmailModule gives the SMTP feature, and when the server text has
+ * a port but no address. Server parses "host", "host:port", "[ipv6]" or "[ipv6]:port" text.
  */
 package com.torronix.ratpack.email;
 
@@ -12,6 +12,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.net.InetAddresses;
 import com.torronix.annotations.Nullable2;
 import com.torronix.obfuscation.KeepName;
 import com.torronix.obfuscation.KeepNameAndProperties;
@@ -80,8 +81,10 @@
         this.timeout = Optional.ofNullable(timeout);
 
         // Non-empty credentials with method PLAIN but no server count as configured and therefore
-        // throw the missing-address error.
-        if (isConfigured()) {
+        // throw the missing-address error. A port without an address, e.g. ":25", does not count as
+        // configured but is a partial setting too, so it gets the same error instead of silently
+        // leaving email off.
+        if (isConfigured() || hasPortWithoutAddress()) {
             validate();
         }
     }
@@ -98,6 +101,10 @@
         return server != null && !server.isEmpty();
     }
 
+    private boolean hasPortWithoutAddress() {
+        return server != null && server.isEmpty() && server.port.isPresent();
+    }
+
     private void validate() {
         if (!hasServer()) {
             throw new IllegalArgumentException("SMTP details partially set - server address missing");
@@ -111,37 +118,72 @@
 
     @KeepNameAndProperties
     public static class Server {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        // An IPv6 address is held without the brackets that surround it in the configured text.
         public final String address;
         public final Optional<Integer> port;
 
         @JsonCreator
         public Server(String serverAddress) {
-            // Splits on every colon: "mail:25" gives address "mail" and port 25, "mail" gives no
-            // port, "a:b:c" throws, and "mail:" throws because the empty port fails parseInt.
-            List<String> addressAndPort = Splitter.on(":").splitToList(serverAddress);
-            if (addressAndPort.size() > 2) {
-                throw new IllegalArgumentException(String.format("Invalid format for the provided smtp address '%s'", serverAddress));
-            } else if (addressAndPort.size() == 2) {
-                String portString = addressAndPort.get(1);
-                int portValue;
-                try {
-                    portValue = Integer.parseInt(portString);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(String.format("Port '%s' should be an integer for the provided smtp address '%s'", portString, serverAddress), e);
+            // Surrounding whitespace is ignored, so blank text gives an empty address and no port.
+            String trimmed = serverAddress.trim();
+            if (trimmed.startsWith("[")) {
+                // The colons of an IPv6 address are told apart from the port separator by brackets:
+                // "[::1]:25" gives address "::1" and port 25, "[::1]" gives no port. A missing
+                // closing bracket leaves the literal empty, which is not a valid address.
+                int closingBracket = trimmed.indexOf(']');
+                String literal = closingBracket < 0 ? "" : trimmed.substring(1, closingBracket);
+                String rest = trimmed.substring(closingBracket + 1);
+                if (!isIpv6Literal(literal) || !(rest.isEmpty() || rest.startsWith(":"))) {
+                    throw invalidFormat(serverAddress);
+                }
+                this.address = literal;
+                this.port = rest.isEmpty()
+                    ? Optional.empty()
+                    : Optional.of(parsePort(rest.substring(1), serverAddress));
+            } else {
+                // Splits on every colon: "mail:25" gives address "mail" and port 25, "mail" gives no
+                // port, "a:b:c" throws, and "mail:" throws because the empty port fails parseInt.
+                List<String> addressAndPort = Splitter.on(":").splitToList(trimmed);
+                if (addressAndPort.size() > 2) {
+                    throw invalidFormat(serverAddress);
                 }
                 this.address = addressAndPort.getFirst();
-                this.port = Optional.of(portValue);
-            } else {
-                this.address = serverAddress;
-                this.port = Optional.empty();
+                this.port = addressAndPort.size() == 2
+                    ? Optional.of(parsePort(addressAndPort.get(1), serverAddress))
+                    : Optional.empty();
             }
         }
 
         @JsonIgnore
         public boolean isEmpty() {
-            // An empty address, e.g. from the text "", counts as no server for hasServer;
+            // An empty address, e.g. from empty or blank text, counts as no server for hasServer;
             // @JsonIgnore keeps this out of serialized JSON.
             return Strings.isNullOrEmpty(address);
         }
+
+        private static boolean isIpv6Literal(String literal) {
+            // isInetAddress accepts IPv4 as well, which has no place inside brackets.
+            return literal.contains(":") && InetAddresses.isInetAddress(literal);
+        }
+
+        private static int parsePort(String portString, String serverAddress) {
+            int portValue;
+            try {
+                portValue = Integer.parseInt(portString);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Port '%s' should be an integer for the provided smtp address '%s'", portString, serverAddress), e);
+            }
+            if (portValue < MIN_PORT || portValue > MAX_PORT) {
+                throw new IllegalArgumentException(String.format("Port '%s' should be between %d and %d for the provided smtp address '%s'", portString, MIN_PORT, MAX_PORT, serverAddress));
+            }
+            return portValue;
+        }
+
+        private static IllegalArgumentException invalidFormat(String serverAddress) {
+            return new IllegalArgumentException(String.format("Invalid format for the provided smtp address '%s'", serverAddress));
+        }
     }
 }
